The list of saved widgets in the widget-management settings is built by five near-identical loops, one per widget kind. Each loop walks its DAO's results, works out a name (often by choosing the widget's label and falling back to something else), and wraps it with the kind's string and configure screen. The structure is copied five times, and the label-or-fallback choice is spelled out three times. Adding a sixth kind, or changing how entries are built, means editing every copy. The duplication should go. The listed entries, their titles, ids, configure screens and order must stay exactly as they are.

Today getWidgets creates an ArrayList and runs five for-each loops in a fixed order: button, camera, static (shown as entity), media player, template. Each loop iterates one DAO's getAll() and, for every entity, calls new Widget with four things. The first is the kind's string resource. The second is a name. The third is the configure activity class. The fourth is widget.id. Only the resource, the activity class and the way the name is derived differ between the loops. The iteration, the constructor call and the id argument are the same in all five.

The name rule is where the copies drift apart. Button, static and media player use the conditional widget.label != null ? widget.label : fallback. For button the fallback is widget.domain + "." + widget.service. For static and media player it is widget.entityId. Camera always uses widget.entityId, and template always uses widget.template. Three copies of the same ternary invite one of them being changed on its own later.

The entity classes live in the database package and share no common type that this view model could call. So I can't loop once over a shared supertype, and introducing such an interface would mean changing code outside this class. What I can do is keep the per-kind knowledge at the call site and move the loop into one private generic method.

That method takes the target list, the DAO's results as an Iterable<T>, the kind's string resource, the configure activity, a Function<T, String> for the name and a ToIntFunction<T> for the id. It appends one Widget per entity in iteration order. It has to be an instance method rather than static, because Widget is an inner class whose constructor calls getApplication(). A tiny static labelOr(label, fallback) then holds the single copy of the label-or-fallback rule.

Each kind in getWidgets becomes one addWidgets call. T is inferred from the getAll() result, which is probably a List of the entity type because the current code iterates it with for-each. The lambdas therefore get the entity type without naming it. That leaves the five entity imports unused, so I drop them. The imports for java.util.function.Function and ToIntFunction come in. The DAO and activity imports stay, since the calls still name the DAO fields and the activity classes.

I considered two alternatives. One is a per-kind factory method returning a Widget, which would remove the constructor duplication but keep five loops. The other is a small abstract adapter class per kind, which would replace the duplication with more ceremony. Passing two small functions keeps each kind's rule readable in one place, right next to its resource and activity.

Behaviour has to stay identical, so I check it kind by kind. For a button widget with label null, domain "light" and service "toggle", today's loop passes "light.toggle" as the name. If R.string.button_widget_desc reads "Button", the title is "Button: light.toggle". The new call evaluates labelOr(null, "light" + "." + "toggle"), which gives "light.toggle", so the title is the same. For a static widget with label "Kitchen", both versions pass "Kitchen" under the entity-widget string. The id is widget.id in both, and the activity is EntityWidgetConfigureActivity in both.

One small difference is evaluation order. labelOr receives its fallback eagerly, so for a labelled button widget the string domain + "." + service is now built and then discarded. That concatenation has no side effects; a null domain or service just yields the text "null". The result is the same, and the extra allocation is negligible for a settings list. I'd rather keep the plain helper than wrap the fallback in a supplier.

Null handling is unchanged. A null label with a null entityId still passes null as the name, and the Widget constructor's concatenation still turns it into "null", as its comment says. If a DAO returned null from getAll(), the new loop would throw a NullPointerException where the old for-each did. I add no guard, because that would be a behaviour change the task does not ask for.

Camera and template keep ignoring any label. Their lambdas return widget.entityId and widget.template directly, and I carry over the comments that say so. The button comment about "light.toggle" and the static comment about the entity-widget text and configure screen also move next to their calls and stay true. The header comment still holds. Each call still queries its DAO on every getWidgets invocation, nothing is kept between calls, and the kinds are appended in the same fixed order, each in DAO order.

Callers are unaffected. The settings fragment reads List<ManageWidgetsViewModel.Widget> and indexes into it by position, and the injected constructor is untouched, so the Hilt factory still calls it with the same six arguments. Widget's fields, its constructor signature and toString stay as they are. getWidgets keeps its public signature and still returns a fresh ArrayList.

A unit test should use fake DAOs returning two entities of each kind, some with null labels, and assert the full list. The titles must follow the kind order button, camera, entity, media player, template. Each entry needs the right configure activity and id, and the button fallback should read "domain.service". One case should pin that a camera or template entity is named by entityId or template even when its entity carries a label, so that labelOr is never applied to those kinds by mistake.

@@ -14,15 +14,10 @@
 
 import io.homeassistant.companion.android.R;
 import io.homeassistant.companion.android.database.widget.ButtonWidgetDao;
-import io.homeassistant.companion.android.database.widget.ButtonWidgetEntity;
 import io.homeassistant.companion.android.database.widget.CameraWidgetDao;
-import io.homeassistant.companion.android.database.widget.CameraWidgetEntity;
 import io.homeassistant.companion.android.database.widget.MediaPlayerControlsWidgetDao;
-import io.homeassistant.companion.android.database.widget.MediaPlayerControlsWidgetEntity;
 import io.homeassistant.companion.android.database.widget.StaticWidgetDao;
-import io.homeassistant.companion.android.database.widget.StaticWidgetEntity;
 import io.homeassistant.companion.android.database.widget.TemplateWidgetDao;
-import io.homeassistant.companion.android.database.widget.TemplateWidgetEntity;
 import io.homeassistant.companion.android.widgets.button.ButtonWidgetConfigureActivity;
 import io.homeassistant.companion.android.widgets.camera.CameraWidgetConfigureActivity;
 import io.homeassistant.companion.android.widgets.entity.EntityWidgetConfigureActivity;
@@ -31,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.inject.Inject;
 
@@ -64,33 +61,42 @@
   /** The saved widgets of the five kinds, each with the screen that configures it. */
   public List<Widget> getWidgets() {
     List<Widget> widgets = new ArrayList<>();
-    for (ButtonWidgetEntity widget : buttonWidgetDao.getAll()) {
-      // A button widget with no label is named by its action: domain "light" and service "toggle"
-      // give "light.toggle".
-      widgets.add(new Widget(R.string.button_widget_desc, widget.label != null ? widget.label
-          : widget.domain + "." + widget.service, ButtonWidgetConfigureActivity.class, widget.id));
+    // A button widget with no label is named by its action: domain "light" and service "toggle"
+    // give "light.toggle".
+    addWidgets(widgets, buttonWidgetDao.getAll(), R.string.button_widget_desc,
+        ButtonWidgetConfigureActivity.class,
+        widget -> labelOr(widget.label, widget.domain + "." + widget.service), widget -> widget.id);
+    // Camera widgets are always named by their entity id, with no label check.
+    addWidgets(widgets, cameraWidgetDao.getAll(), R.string.camera_widget_desc,
+        CameraWidgetConfigureActivity.class, widget -> widget.entityId, widget -> widget.id);
+    // Static widgets are listed under the entity-widget text and open the entity configure
+    // screen.
+    addWidgets(widgets, staticWidgetDao.getAll(), R.string.entity_widget_desc,
+        EntityWidgetConfigureActivity.class, widget -> labelOr(widget.label, widget.entityId),
+        widget -> widget.id);
+    addWidgets(widgets, mediaPlayerControlsWidgetDao.getAll(), R.string.media_player_widget_desc,
+        MediaPlayerControlsWidgetConfigureActivity.class,
+        widget -> labelOr(widget.label, widget.entityId), widget -> widget.id);
+    // Template widgets are named by their full template text.
+    addWidgets(widgets, templateWidgetDao.getAll(), R.string.template_widget_desc,
+        TemplateWidgetConfigureActivity.class, widget -> widget.template, widget -> widget.id);
+    return widgets;
+  }
+
+  /**
+   * Appends one entry per saved widget of a kind, in the order the DAO returned them. All entries
+   * of a kind share its string resource and configure activity; only the name and id vary.
+   */
+  private <T> void addWidgets(List<Widget> widgets, Iterable<T> entities, int kind,
+      Class<?> configureActivity, Function<T, String> name, ToIntFunction<T> id) {
+    for (T entity : entities) {
+      widgets.add(new Widget(kind, name.apply(entity), configureActivity, id.applyAsInt(entity)));
     }
-    for (CameraWidgetEntity widget : cameraWidgetDao.getAll()) {
-      // Camera widgets are always named by their entity id, with no label check.
-      widgets.add(new Widget(R.string.camera_widget_desc, widget.entityId,
-          CameraWidgetConfigureActivity.class, widget.id));
-    }
-    for (StaticWidgetEntity widget : staticWidgetDao.getAll()) {
-      // Static widgets are listed under the entity-widget text and open the entity configure
-      // screen.
-      widgets.add(new Widget(R.string.entity_widget_desc, widget.label != null ? widget.label
-          : widget.entityId, EntityWidgetConfigureActivity.class, widget.id));
-    }
-    for (MediaPlayerControlsWidgetEntity widget : mediaPlayerControlsWidgetDao.getAll()) {
-      widgets.add(new Widget(R.string.media_player_widget_desc, widget.label != null ? widget.label
-          : widget.entityId, MediaPlayerControlsWidgetConfigureActivity.class, widget.id));
-    }
-    for (TemplateWidgetEntity widget : templateWidgetDao.getAll()) {
-      // Template widgets are named by their full template text.
-      widgets.add(new Widget(R.string.template_widget_desc, widget.template,
-          TemplateWidgetConfigureActivity.class, widget.id));
-    }
-    return widgets;
+  }
+
+  /** The widget's own label when it has one, otherwise the given fallback name. */
+  private static String labelOr(String label, String fallback) {
+    return label != null ? label : fallback;
   }
 
   /** One saved widget as listed: its kind and name, and its configure screen. */
